A ScoreTable instance works only as long as it is used for one purpose. Once its list holds both visited strings and priced entries, the highest-price queries and visitEnd fail with a ClassCastException. Strings are also appended without the lock that the table methods take.

One instance should be able to serve both purposes at once, even from different threads. Price queries should consider only priced entries, visitEnd should deliver only strings, and elements of any other type should be ignored. Prices, key matching, string order and the public members must stay as they are.

The class keeps everything in one public list, entries, declared as ArrayList<Any>. The visitor half puts String values into it through visit, and the table half puts ScoreEntry objects into it through addOrUpdate. Each half then reads the list as if the other half did not exist. The queries cast every element to ScoreEntry, and visitEnd casts every element to String.

A small example shows the failure. Suppose visit("a") is called, and then addOrUpdate stores an entry of format 1 with price 2.0. The list holds one String and one ScoreEntry. Today maxScore reaches "a" in its filter and throws ClassCastException. visitEnd gets past "a", fails on the ScoreEntry, and never reaches handleStrings. With the new lines maxScore returns 2.0 and handleStrings receives an array holding only "a".

What makes this awkward is that the error appears far from its cause. visit accepts the string without complaint. addOrUpdate probably accepts the entry too, because indexOf only asks the new ScoreEntry whether it equals the string, and a normal equals answers false. The exception comes later, from a query whose own arguments are perfectly fine.

The second weakness is locking. The table methods are synchronized on the instance, but visit appends without taking that lock, and visitEnd walks the list without it. If one thread visits while another runs a query, the query's iteration can end in a ConcurrentModificationException. Removing the casts alone would therefore make mixed use correct only on a single thread.

The obvious alternative is to have two lists, one of strings and one of entries. I decide against it because entries is public. Code elsewhere may read either kind of element from it, and moving one kind out would silently empty the list for that reader. Keeping the single list and selecting by type gives the same separation, while the list keeps its contents and its order.

So each half picks out its own type. visitEnd uses filterIsInstance<String>(), and the queries go through one private function, highestPrice, which applies filterIsInstance<ScoreEntry>() before the condition it is given. The four queries currently repeat the same chain of filter, maxByOrNull and fallback to 0.0, differing only in the condition. With highestPrice, each query states just its condition on a typed ScoreEntry, and the rule about foreign elements lives in one place.

The conditions themselves must not drift. maxScore still leaves out format 5, so prices 2.0 in format 1 and 3.5 in format 5 still give 2.0. maxScoreOfType with a null format still counts every entry, including format 5, so the same two entries give 3.5. maxScoreForKeyActive still applies both the key test and the format test. I keep maxByOrNull on the price, so the ordering of prices is the same as now, and an empty selection still yields 0.0.

The key comparison deserves care. Both key queries join adUnitId, instanceId and requestId into one string and compare the joined strings, which means "ab" with "c" matches "a" with "bc". It is tempting to compare the three fields separately while moving this into a helper. However, the bidding code calls maxScoreForKey on ReportManager.scoreTable with a key, a placement id and an empty string as reqId. It may depend on the joined form, so a stricter comparison could change the price it gets. I keep the joined form in hasKey and say so in its comment, so that nobody tightens it by accident.

hasKey is phrased positively, and the two queries negate it, because they look for the best price among entries that do not belong to the key. For instance, with an entry under "u", "i", "r" at 4.0 and one under "v", "i", "r" at 1.5, asking for "u", "i", "r" gives 1.5 both today and afterwards.

Looking up an existing entry needs the same separation. addOrUpdate and remove now both use indexOfEntry, which checks the element's type before asking the probe whether it equals that element. ScoreEntry.equals is thus never asked about a string, and the result does not depend on how it treats foreign types. I keep the probe on the left of the comparison, because indexOf and remove on the list also call equals on the argument. The first equal element is still the one that is found.

In addOrUpdate I also replace the found flag and its two separate if blocks with an early return for the case where nothing matches. The update rule is unchanged: a stored price of 3.0 ignores a new price of 2.0 unless isAbsolute is true, and then it becomes 2.0. remove still does nothing when no entry matches.

For locking, visit becomes synchronized like the table methods. visitEnd copies the strings while it holds the lock, then calls handleStrings after releasing it. handleStrings is abstract, so I cannot know how long an implementation takes or which other locks it wants. Making the whole of visitEnd synchronized would therefore hold up price queries and invite a deadlock. The private helpers rely on their callers already holding the lock, which every call to them does, including maxScoreForKey through synchronized(table).

One consequence is visible to callers. Because entries is public and accepts Any, outside code could put in something that is neither a String nor a ScoreEntry. Today that fails with a ClassCastException on the next query or visitEnd, whereas it will now be ignored. That is the behaviour asked for, and it suits a list that is shared by design. Outside code that walks entries directly still has to take the lock itself, which the comment on the property now says.

A test should fill one small subclass with alternating visit and addOrUpdate calls, then check all four queries and the array passed to handleStrings, including its order. It should also call remove on the mixed table and confirm that the matching entry goes while the strings stay. Two further cases are worth pinning down: the joined-key match with differently split parts, and 0.0 from a table that holds only strings. A second visitEnd should still deliver the earlier strings again, because the list is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Uses one entries list for two roles. As a TypeVisitor, each String given to visit is appended,
  * and visitEnd passes them all to handleStrings. As a price table, synchronized methods add,
- * update, remove and query ScoreEntry objects by highest price. The query methods cast every
- * element to ScoreEntry and visitEnd casts every element to String, so an instance that mixes both
- * roles fails with ClassCastException. Within this class, kind is read only by toString.
+ * update, remove and query ScoreEntry objects by highest price. Each role picks out the elements
+ * of its own type and passes over the rest, so one instance can serve both roles at once. Every
+ * access to the list from this class holds the lock of the instance. Within this class, kind is
+ * read only by toString.
  */
 package app.ads
 
@@ -19,8 +20,9 @@
  */
 abstract class ScoreTable(val kind: Int) : TypeVisitor {
     /**
-     * The visitor methods append without locking, while the table methods synchronize on this
-     * instance.
+     * Holds the collected strings and the priced entries side by side, in the order they were
+     * added. Every method here that reads or changes the list synchronizes on this instance, and
+     * code outside this class that walks the list should do the same.
      */
     val entries: ArrayList<Any> = ArrayList()
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Only strings are kept. They may arrive while the instance is also in use as a price table,
+     * so appending takes the same lock as the table methods.
+     */
+    @Synchronized
     override fun visit(value: Any?) {
         if (value is String) entries.add(value)
     }
@@ -53,7 +60,10 @@
     override fun visitEnd() {
         // entries is not cleared afterwards, so a second visit sequence appends to the strings
         // already collected.
-        handleStrings(entries.map { it as String }.toTypedArray())
+        // The strings are copied under the lock but handed over after it is released, so a slow
+        // handleStrings does not hold up the table methods.
+        val strings = synchronized(this) { entries.filterIsInstance<String>() }
+        handleStrings(strings.toTypedArray())
     }
 
     abstract fun handleStrings(items: Array<String>)
@@ -62,21 +72,12 @@
     fun maxScore(): Double {
         // Format 5 is excluded. With prices 2.0 (format 1) and 3.5 (format 5), the result is 2.0.
         // An empty or all-format-5 table gives 0.0.
-        val best = entries
-            .filter { (it as ScoreEntry).format != 5 }
-            .maxByOrNull { (it as ScoreEntry).price }
-        return (best as ScoreEntry?)?.price ?: 0.0
+        return highestPrice { it.format != 5 }
     }
 
     @Synchronized
     fun maxScoreOfType(format: Int?): Double {
-        val best = entries
-            .filter {
-                val entry = it as ScoreEntry
-                format == null || entry.format == format
-            }
-            .maxByOrNull { (it as ScoreEntry).price }
-        return (best as ScoreEntry?)?.price ?: 0.0
+        return highestPrice { format == null || it.format == format }
     }
 
     @Synchronized
@@ -91,40 +92,61 @@
         val newEntry = ScoreEntry(format, adUnitId, instanceId, price, reqId)
         // Finding an existing entry depends on ScoreEntry's equals against a probe that also
         // carries the new price.
-        val idx = entries.indexOf(newEntry)
-        val found = idx >= 0
-        if (found) {
-            val existing = entries[idx] as ScoreEntry
-            // If the stored price is 3.0, a new price of 2.0 is ignored unless isAbsolute is set,
-            // in which case it becomes 2.0. Only the price of the existing entry changes.
-            if (price > existing.price || isAbsolute) {
-                existing.price = price
-            }
+        val idx = indexOfEntry(newEntry)
+        if (idx < 0) {
+            entries.add(newEntry)
+            return
         }
-        if (!found) {
-            entries.add(newEntry)
+        val existing = entries[idx] as ScoreEntry
+        // If the stored price is 3.0, a new price of 2.0 is ignored unless isAbsolute is set,
+        // in which case it becomes 2.0. Only the price of the existing entry changes.
+        if (price > existing.price || isAbsolute) {
+            existing.price = price
         }
     }
 
     @Synchronized
     fun maxScoreForKeyActive(adUnitId: String, instanceId: String, reqId: String): Double {
-        val best = entries
-            .filter {
-                val entry = it as ScoreEntry
-                (entry.adUnitId + entry.instanceId + entry.requestId) != (adUnitId + instanceId + reqId) &&
-                entry.format != 5
-            }
-            .maxByOrNull { (it as ScoreEntry).price }
-        return (best as ScoreEntry?)?.price ?: 0.0
+        return highestPrice {
+            !hasKey(it, adUnitId, instanceId, reqId) && it.format != 5
+        }
     }
 
     @Synchronized
     fun remove(format: Int, adUnitId: String, instanceId: String, reqId: String) {
         // The 0.0 price only fills the probe. Only the first equal element is removed, and nothing
         // happens when none matches.
-        val entry = ScoreEntry(format, adUnitId, instanceId, 0.0, reqId)
-        entries.remove(entry)
+        val idx = indexOfEntry(ScoreEntry(format, adUnitId, instanceId, 0.0, reqId))
+        if (idx >= 0) {
+            entries.removeAt(idx)
+        }
     }
+
+    /**
+     * Returns the highest price among the priced entries that match, or 0.0 when none does.
+     * Elements of any other type are skipped. The caller must hold the lock of this instance.
+     */
+    private fun highestPrice(matches: (ScoreEntry) -> Boolean): Double {
+        val best = entries
+            .filterIsInstance<ScoreEntry>()
+            .filter(matches)
+            .maxByOrNull { it.price }
+        return best?.price ?: 0.0
+    }
+
+    /**
+     * Returns the index in entries of the first priced entry equal to the probe, or -1. The
+     * caller must hold the lock of this instance.
+     */
+    private fun indexOfEntry(probe: ScoreEntry): Int =
+        entries.indexOfFirst { it is ScoreEntry && probe == it }
+
+    /**
+     * Compares the three parts of the key as one joined string, so "ab" with "c" matches "a"
+     * with "bc". Callers may rely on this, so the parts are not compared one by one.
+     */
+    private fun hasKey(entry: ScoreEntry, adUnitId: String, instanceId: String, reqId: String): Boolean =
+        (entry.adUnitId + entry.instanceId + entry.requestId) == (adUnitId + instanceId + reqId)
 
     /**
      * Kind 0 renders as an empty string.
@@ -162,13 +184,7 @@
         @JvmStatic
         fun maxScoreForKey(table: ScoreTable, adUnitId: String, instanceId: String, reqId: String): Double {
             synchronized(table) {
-                val best = table.entries
-                    .filter {
-                        val entry = it as ScoreEntry
-                        (entry.adUnitId + entry.instanceId + entry.requestId) != (adUnitId + instanceId + reqId)
-                    }
-                    .maxByOrNull { (it as ScoreEntry).price }
-                return (best as ScoreEntry?)?.price ?: 0.0
+                return table.highestPrice { !table.hasKey(it, adUnitId, instanceId, reqId) }
             }
         }
     }
